The address row's logic is harder to follow than what it does. The position of the entry that is shown on its own is written as a bare number twice and spelled out again in comments. The trimming sits behind conditions that overlap. The preview colour comes from nested branches that repeat the same colour call three times, and the placeholder repeats its assignment. Please simplify this so each rule is stated once and can be read at a glance. Trimming results, colours and hint texts must stay exactly as they are today.

This component makes three small decisions: which part of the address list to keep, which colour the preview text gets, and which hint to show. Each is simple, but each is written in a way that makes a reader work to confirm it. I want the same decisions in a form where the rule is the code, with no change in what the row displays.

The trimming is the most roundabout. initializeData first checks that the list is not null and has a size above 0, and inside that checks that the size is above 5. Any list that passes the inner check has already passed the size part of the outer one, so the size > 0 test decides nothing. Only the null check matters. An early return on null followed by one comparison says the same thing without the nesting.

The number 5 appears there twice with two roles, as the bound in size > 5 and as the index in get(5), and the comment exists mostly to explain that these are the same fact. If someone changed one and not the other, a list could be indexed past its end or left untrimmed when it should be cut. Giving the index one name and using it in both spots ties them together. It is private to the class, since nothing outside needs it. I keep a short note on why the comparison is strict, because size > index is exactly the condition for that index to exist.

With values: a list of a, b, c, d, e, Room 12 has size 6, so today it becomes a one-element list holding Room 12. The new comparison is 6 > 5 and the element read is still at index 5, so the result is the same. A list of a, b, c, d, e has size 5, fails the comparison both ways and stays untouched. An empty list fails it too, and a null value leaves through the early return, where today it fails the outer condition.

The function also takes multiplexfieldInfo as a parameter that shadows the inherited property of the same name, and its only caller, editRule, passes that very property. The parameter suggests the function could work on some other object, which it never does. Reading the property directly is more honest, and I take the chance to rename the function after what it does, since initializeData says nothing about dropping entries. It is private, so the rename stays inside the class. The model import is there for that parameter type, so it goes as well. The call must stay first in editRule, because the comment above it promises that later readers see the reduced value.

In setEdit the preview branch picks one of three colours, but the choice is spread over an if inside an else, and every leaf repeats mEditText.setTextColor(context.resources.getColor(...)). Only the resource differs. I separate choosing the resource from applying it: a small private function returns the resource id, and setEdit makes a single call. A flat when with three ordered cases shows the precedence directly, position first, then route, then the fallback.

The explicit position != null test can go, because Kotlin's == against 2 is already false for a null position. Order matters more. With position 2 and route "detail", the present code gives R.color.grey9 and never looks at the route, and the when does the same because its first case wins. With a null position and route "detail", both give R.color.color_4F7AFD. With position 1 and an empty route, both give R.color.grey3. I leave the literal 2 as it is: it is now used once, and the code does not say what that position means, so any name would be a guess.

The placeholder is the same pattern in miniature, two branches that assign mEditText.hint and differ only in the string. Using the if as an expression leaves one assignment. I could route it through setCustomPlaceholder, which also sets the hint, but that would make the standard hint depend on the custom one for no gain. The two escaped strings are carried over unchanged.

I considered going further and left some things alone. The getColor call without a theme is the older form, but replacing it could alter how colours resolve and is a separate matter. The trim could also build a display value without writing back to multiplexfieldInfo.valueStr, but the existing comment says later readers get the reduced value, so the write-back is something other code probably relies on. The setters that lock the text are plain statements with no decision in them, so they gain nothing from being rearranged.

If tests are added, they should fix the boundary and the precedence. For trimming that means null, empty, five, six and seven entries, with the seven-entry list still keeping the entry at index 5 and not the last one. Running editRule twice is worth a case: after the first pass the list has one element, so the second must leave it alone. For colours, position 2 with a non-empty route is the case most easily broken by reordering. For hints, one check for each value of isMust is enough.

@@ -15,7 +15,6 @@
 
 import com.wellatra.xcrm.common.R
 import com.wellatra.xcrm.common.view.multiplexfieldcomponents.base.BaseMultiplexInputEditView
-import com.wellatra.xcrm.model.client.MultiplexfieldInfo
 
 /**
  * 地址组件
@@ -23,12 +22,17 @@
 @SuppressLint("ViewConstructor")
 class TextAddressComponent(context: Context) : BaseMultiplexInputEditView(context) {
 
+    private companion object {
+        /** Index of the entry that is shown on its own when the value list reaches that far. */
+        const val ADDRESS_ENTRY_INDEX = 5
+    }
+
     /**
      * The trim runs before the views are configured, so anything that reads multiplexfieldInfo
      * afterwards sees the reduced value.
      */
     override fun editRule() {
-        initializeData(multiplexfieldInfo)
+        keepAddressEntryOnly()
         mEditText.visibility = View.VISIBLE
         mEditText.isSingleLine = false
         mImageView.visibility = View.VISIBLE
@@ -36,36 +40,22 @@
     }
 
     /**
-     * When the stored value has more than five entries, it is replaced by a one-element list
-     * holding only the entry at index 5. A shorter or empty list is left unchanged and is shown
-     * joined.
+     * When the stored value has an entry at [ADDRESS_ENTRY_INDEX], it is replaced by a
+     * one-element list holding only that entry. A shorter or empty list is left unchanged and is
+     * shown joined.
      */
-    private fun initializeData(multiplexfieldInfo: MultiplexfieldInfo) {
-        val value = multiplexfieldInfo.valueStr
-        if (value != null && value.size > 0) {
-            // The check is strictly greater than five because index 5 exists only once there are
-            // six entries: a six-entry list keeps its sixth entry, and a five-entry list is left
-            // untouched.
-            if (value.size > 5) {
-                val showValues = arrayListOf(value.get(5))
-                multiplexfieldInfo.valueStr = showValues
-            }
-
+    private fun keepAddressEntryOnly() {
+        val value = multiplexfieldInfo.valueStr ?: return
+        // Strictly greater, because an index exists only in a list longer than the index itself.
+        if (value.size > ADDRESS_ENTRY_INDEX) {
+            multiplexfieldInfo.valueStr = arrayListOf(value[ADDRESS_ENTRY_INDEX])
         }
     }
 
     override fun setEdit(isEdit: Boolean, isPreview: Boolean) {
         if (isPreview) {
             mEditText.setSingleLine(false)
-            if (multiplexfieldInfo.position != null && multiplexfieldInfo.position == 2) {
-                mEditText.setTextColor(context.resources.getColor(R.color.grey9))
-            } else {
-                if (!multiplexfieldInfo.route.isNullOrEmpty()) {
-                    mEditText.setTextColor(context.resources.getColor(R.color.color_4F7AFD))
-                } else {
-                    mEditText.setTextColor(context.resources.getColor(R.color.grey3))
-                }
-            }
+            mEditText.setTextColor(context.resources.getColor(previewTextColorRes()))
         }
         mEditText.setFocusableInTouchMode(false)
         mEditText.setFocusable(false)
@@ -73,12 +63,18 @@
         mEditText.setClickable(false)
     }
 
+    /**
+     * Colour resource for the preview text. The position is checked first, so it wins over a
+     * route when both apply.
+     */
+    private fun previewTextColorRes(): Int = when {
+        multiplexfieldInfo.position == 2 -> R.color.grey9
+        !multiplexfieldInfo.route.isNullOrEmpty() -> R.color.color_4F7AFD
+        else -> R.color.grey3
+    }
+
     override fun setPlaceholder(isMust: Boolean) {
-        if (isMust) {
-            mEditText.hint = "\u5fc5\u586b\uff0c\u8bf7\u9009\u62e9"
-        } else {
-            mEditText.hint = "\u8bf7\u9009\u62e9"
-        }
+        mEditText.hint = if (isMust) "\u5fc5\u586b\uff0c\u8bf7\u9009\u62e9" else "\u8bf7\u9009\u62e9"
     }
 
     override fun setCustomPlaceholder(placeholder: String) {
